Podcast episodes are long recordings, but the podcast screen only lets a listener play and pause them. Someone who missed a sentence cannot go back, and nobody can skip an introduction or listen faster.

The toolbar should offer a jump back of 15 seconds, a jump forward of 30 seconds, and a choice of playback speed from 0.75x to 2x. The chosen speed should be remembered between visits. A jump made while paused should show on the row's bar straight away. Other streams sharing the same player must not be affected, and normal speed must return when the screen closes.

The screen drives playback entirely through start intents with an action code: pause sends 1, and a new episode goes out as 4 with its URL and saved position. None of the intents I touch carries a relative move or a speed. The onPlaybackParametersChanged callback already exists in the listener, but it only logs. So the gap is a missing set of controls, not a broken one, and the raw material is already at hand because the service's player is kept in exoPlayer on this side.

The first choice is whether to go through the service or straight to the player. New action codes would fit the intent pattern, but the service would have to understand them, and that means inventing a protocol on both ends. The player instance handed over by the binder is already read and listened to here, so calling seekTo and setting playbackParameters on it keeps the whole change inside this screen. The action codes stay exactly as they are.

The second choice is where the controls live. Putting them on each row would mean changing the adapter and its layout. The options menu is built in this class, and its items can be added from code after the existing setup. I use plain text labels made of numbers, such as -15s, +30s and 1.5x, so no translated string is needed. DecimalFormat uses the device's locale, so 1.25 reads as 1,25x on a Portuguese device and 1 reads as 1x.

The main risk is that the player is shared. On connection the binder's typeStreaming is set to "Podcast", which suggests the same service probably plays other kinds of stream too. If I set 1.5x as soon as the service connects, a stream already running there would speed up just because someone opened the podcast list. The saved speed must therefore wait until an episode from this screen has really been sent to the player.

podcastPlaying cannot be used for that decision. play assigns it right after startMediaPlayer, even when the episode has no audioFile and no intent goes out. I add a separate boolean, podcastNoPlayer, set only inside the branch that sends action 4. Both jumps and speed changes check it, and the jump items stay disabled until it is true. If someone taps an episode without audio first, podcastPlaying changes but the controls still leave the player alone.

There is also a timing case. An episode can be tapped before the service has connected, when exoPlayer is still null. In that case the speed cannot be applied inside play, because the safe call does nothing. So I apply it again in onServiceConnected, where the same flag decides. If nothing has been started, that call has no effect. If an episode was started early, it gets its speed as soon as the player arrives.

In play I apply the speed after both branches, not only for new media. Another instance of this screen could have put the shared player back to normal speed in the meantime, and resuming the same episode should then restore the listener's choice. Setting a value that is already in force does no harm. For new media, the speed reaches the player slightly before the service handles the intent, so whatever was playing may run at the new speed for a brief moment. I accept that.

A jump needs bounds. The target is the current position plus the offset, never below zero and, when the duration is known, never beyond it. At 8,000 ms, going back 15 seconds gives -7,000, which becomes 0. At 2,690,000 ms in an episode of 2,700,000, going forward 30 seconds gives 2,720,000, which becomes 2,700,000 and ends the episode. An unknown duration is reported by the player as a negative number, so the upper bound applies only when the duration is positive. I also check isCurrentWindowSeekable, because a source that cannot seek should be left where it is, and an empty timeline fails the same check.

The bar needs attention too. pause stops the counter before it sends action 1, so nothing writes to the bar afterwards. An episode paused at 90,000 ms and moved back 15 seconds would sit at 75,000 in the player while the bar still showed about 90,000. I write the target into progressUpdating right after seekTo. During playback the next tick overwrites it with the live position, so the two writers do not conflict. The comment in pause about the bar freezing needs to say that a jump can still move it.

For the speed itself I pass a pitch of 1 alongside the chosen value, so faster speech does not sound higher. The options are 0.75, 1, 1.25, 1.5, 1.75 and 2, in a submenu that allows one checked entry. The toolbar label is the current speed. onPlaybackParametersChanged then updates that label while one of our episodes is loaded, so if the device settles on another speed the toolbar shows what is really happening, while the checkmark still shows the listener's choice.

The choice is stored in the activity's own preferences, with 1 as the default. I prefer that to the instance state, which would last only through a recreation and be lost on the next visit. It is a new key in a private file, so no existing setting changes. onCreate reads it before the toolbar is initialised, so the menu already has the right label when it is built. A listener who never opens the submenu keeps hearing episodes at normal speed.

Leaving the screen has to undo the speed. onDestroy asks the service to stop when a podcast was selected, but a stop probably does not reset playback parameters on a reused player. If an episode from here was sent, I clear the flag and set PlaybackParameters.DEFAULT while the connection is still held. Clearing the flag first also keeps the listener, which may still be attached to the player, from changing the label of a menu that is going away.

For the existing callers, nothing changes: both start this activity with a "titulo" extra, one of them with further arguments, and I neither read nor require anything new from the intent. play and pause keep their signatures. The options inflated from the menu resource stay in place, and mine are added after the search setup. They show as actions when there is room and move to the overflow otherwise.

Tests should cover the arithmetic and the guard. With a fake player at 8,000 ms, jumping back must seek to 0. Near the end it must stop at the duration, and with an unknown duration it must only respect the lower bound. A jump while paused must move the bar without waiting for a tick. Choosing 1.5x before starting any episode must leave the player untouched, and starting one with audio must then set 1.5 with a pitch of 1. Destroying the screen must restore the default speed, and a new instance must show 1.5x in the toolbar again.

@@ -6,6 +6,11 @@
  * position every 500 ms into the row bar held in progressUpdating. podcastPlaying and
  * progressUpdating track the current row, and onDestroy stops the timer, stops playback if a
  * podcast was selected, and unbinds.
+ *
+ * The toolbar also offers a jump back, a jump forward and the playback speed. These act directly
+ * on the shared player, and only once a podcast from this screen was sent to it, so that other
+ * streams are left alone. The speed is remembered between visits and is set back to normal in
+ * onDestroy.
  */
 package br.com.ixnorio.igreja.podcast
 
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
@@ -34,6 +40,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_podcast.*
@@ -59,6 +66,32 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
     private var conexaoServico: ServiceConnection? = null
+    /**
+     * True once an audio file from this screen was sent to the service. podcastPlaying is not
+     * enough for this, because it is also set for a podcast without audio.
+     */
+    private var podcastNoPlayer = false
+    /**
+     * Speed chosen by the listener; it reaches the player only while podcastNoPlayer is true.
+     */
+    private var velocidade = 1f
+    /**
+     * Toolbar entries, null until the options menu is created.
+     */
+    private var itemVoltar: MenuItem? = null
+    private var itemAvancar: MenuItem? = null
+    private var itemVelocidade: MenuItem? = null
+
+    companion object {
+        private const val PREF_VELOCIDADE = "podcast_velocidade"
+        private const val GRUPO_VELOCIDADE = 1
+
+        // Jumps in milliseconds, the unit of the player position
+        private const val SALTO_VOLTAR = -15000L
+        private const val SALTO_AVANCAR = 30000L
+
+        private val VELOCIDADES = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent from the podcast title and app name, adding the store
@@ -90,6 +123,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podcast)
 
+        // Read before the toolbar is set up, so the menu is built with the remembered speed.
+        velocidade = getPreferences(Context.MODE_PRIVATE).getFloat(PREF_VELOCIDADE, 1f)
+
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.podcast_titulo))
         initPodcast(Prefs.idIgreja360)
@@ -166,7 +202,96 @@
             }
         })
 
+        initControles(menu)
+
         return true
+    }
+
+    /**
+     * Adds the jump and speed entries after the ones from the menu resource. Their labels are only
+     * numbers and units, so they need no translation.
+     */
+    private fun initControles(menu: Menu) {
+        itemVoltar = menu.add("${SALTO_VOLTAR / 1000}s").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                saltar(SALTO_VOLTAR)
+                true
+            }
+        }
+
+        val menuVelocidade = menu.addSubMenu(rotuloVelocidade(velocidade))
+        VELOCIDADES.forEach { opcao ->
+            menuVelocidade.add(GRUPO_VELOCIDADE, Menu.NONE, Menu.NONE, rotuloVelocidade(opcao)).apply {
+                isChecked = opcao == velocidade
+                setOnMenuItemClickListener {
+                    isChecked = true
+                    escolherVelocidade(opcao)
+                    true
+                }
+            }
+        }
+        // Exclusive group: checking one speed unchecks the others.
+        menuVelocidade.setGroupCheckable(GRUPO_VELOCIDADE, true, true)
+        itemVelocidade = menuVelocidade.item.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        itemAvancar = menu.add("+${SALTO_AVANCAR / 1000}s").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                saltar(SALTO_AVANCAR)
+                true
+            }
+        }
+
+        atualizaSaltos()
+    }
+
+    private fun atualizaSaltos() {
+        itemVoltar?.isEnabled = podcastNoPlayer
+        itemAvancar?.isEnabled = podcastNoPlayer
+    }
+
+    /**
+     * Moves the player by the given milliseconds, staying between the start and the end of the
+     * podcast.
+     */
+    private fun saltar(deslocamento: Long) {
+        val player = exoPlayer ?: return
+        if (!podcastNoPlayer || !player.isCurrentWindowSeekable) return
+
+        var destino = maxOf(0L, player.currentPosition + deslocamento)
+        // The duration is negative while it is unknown; there is no upper limit then.
+        val duracao = player.duration
+        if (duracao > 0) {
+            destino = minOf(destino, duracao)
+        }
+
+        player.seekTo(destino)
+        // The timer is stopped while paused, so the bar is moved here too.
+        progressUpdating?.progress = destino.toInt()
+    }
+
+    /**
+     * Remembers the speed even when no podcast was started yet; it is then applied by play.
+     */
+    private fun escolherVelocidade(opcao: Float) {
+        velocidade = opcao
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_VELOCIDADE, opcao).apply()
+        itemVelocidade?.title = rotuloVelocidade(opcao)
+        aplicarVelocidade()
+    }
+
+    private fun aplicarVelocidade() {
+        // Pitch stays at 1, so voices do not sound higher or lower at other speeds.
+        if (podcastNoPlayer) {
+            exoPlayer?.playbackParameters = PlaybackParameters(velocidade, 1f)
+        }
+    }
+
+    private fun rotuloVelocidade(valor: Float): String {
+        return DecimalFormat("0.##").format(valor.toDouble()) + "x"
     }
 
     internal fun initPlayer() {
@@ -178,7 +303,11 @@
                     service.typeStreaming = "Podcast"
                     exoPlayer = service.exoPlayerInstance
 
-                    // Only onLoadingChanged acts; every other callback just logs.
+                    // Has an effect only when a podcast was tapped before the service connected.
+                    aplicarVelocidade()
+
+                    // Only onLoadingChanged and onPlaybackParametersChanged act; every other
+                    // callback just logs.
                     exoPlayer?.addListener(object : Player.EventListener {
                         override fun onLoadingChanged(isLoading: Boolean) {
                             info("onLoadingChanged $isLoading")
@@ -215,6 +344,13 @@
 
                         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
                             info("onPlaybackParameterChanged")
+                            // The label follows the speed really in use, which may differ from the
+                            // chosen one if the device does not support it.
+                            if (podcastNoPlayer) {
+                                playbackParameters?.let {
+                                    itemVelocidade?.title = rotuloVelocidade(it.speed)
+                                }
+                            }
 
                         }
 
@@ -265,6 +401,8 @@
             startMediaPlayer(podcast)
             podcastPlaying = podcast.id
         }
+        // Also when resuming, since the shared player may have been set back to normal speed.
+        aplicarVelocidade()
 
         progressUpdating = progressBar
         // For new media the player may not know the new duration yet; onLoadingChanged sets the
@@ -275,7 +413,8 @@
     }
 
     internal fun pause(podcast: Podcast) {
-        // The timer stops first, so the bar freezes at the last copied position.
+        // The timer stops first, so the bar freezes at the last copied position until playback
+        // resumes or a jump moves it.
         stopCountingProgress()
         val intent = Intent(this, StreamingService::class.java).putExtra("Action", 1)
         startService(intent)
@@ -294,6 +433,10 @@
                     .putExtra("VideoUrl", podcast.audioFile)
                     .putExtra("Position", podcast.ultimaPosicao)
             startService(intent)
+
+            // From here on the player holds a podcast of this screen, so the controls may act.
+            podcastNoPlayer = true
+            atualizaSaltos()
         }
     }
 
@@ -333,6 +476,12 @@
     override fun onDestroy() {
         stopCountingProgress()
         info("onDestroy Podcast")
+        // The player outlives this screen, so other streams must find it at normal speed. The flag
+        // is cleared first to keep the listener away from the menu.
+        if (podcastNoPlayer) {
+            podcastNoPlayer = false
+            exoPlayer?.playbackParameters = PlaybackParameters.DEFAULT
+        }
         // Action 3 is sent only if some podcast was selected during this screen's life.
         if (podcastPlaying != -1) {
             stopPlayer()
